The two click callbacks in BeckoningFileCollectAction choose what to do from bare integers, and the same integer means different things in each: 1 opens a user in one and likes a post in the other. A reader has to study every branch to learn what a code stands for. The branch that opens a post's media is also hard to follow, because it looks up the same entry three times and builds two nearly identical activity launches inline. Make the codes self-explanatory and the media handling easy to read. Every click must keep doing exactly what it does today.

The class receives two click callbacks from the adapter and dispatches each one with a when on an integer named type. In collectActionClick1, code 1 navigates to the user detail screen and code 4 opens the inform popup. In collectActionClick2, code 1 likes a post, code 2 opens its detail, code 4 opens the report popup and code 5 opens a picture or a video. None of these meanings is written next to the numbers, so I have to read each branch body to recover it.

The overlap makes this worse than ordinary magic numbers. Codes 1 and 4 exist in both callbacks with unrelated meanings, so knowing what 4 does in one place misleads me in the other. Someone adding an action has to work out which numbers are taken in which callback, and nothing in the code warns that the two sets are independent.

The second difficulty is the branch for code 5. It evaluates item?.pics!![childPosition] once for the isImage check and then once more in whichever arm is taken, so the expression stands there three times. The safe call on item is pointless, since item is declared as a non-null ItemsBean. Each arm also wraps its own startActivity around its own Intent, and the only real differences are the target activity and the extra.

I want to give each code a name and keep the two sets apart. A private companion object with const val integers does this without touching the callback signatures. The names start with USER for the first callback and POST for the second, so the two constants that equal 1 cannot be mistaken for each other. A short comment above them records that the numbers are repeated on purpose and that they have to match what the adapter sends.

An enum would be the stricter choice, because the compiler could then reject a code from the wrong set. However, both callbacks override methods that take type as an Int, so an enum would mean either changing the CollectAction interface and the adapter that declares it, or converting the integer here before dispatching. The first goes well beyond this class, and the second adds a step that gives little over named integers. Constants that the when compares directly are enough.

For the media branch I move the work into a private function, openMedia, which takes the item and an index. It reads the entry once into a local called media, chooses the Intent with an if expression, and calls startActivity at one point. The branch then becomes a single call, and the explanation of which activity receives what sits above the function that does it. I leave the like, navigation and popup branches in place, because a name on the branch already makes them clear enough.

Take a post whose pics holds a.jpg and b.mp4, and assume that isImage accepts the first and rejects the second. With type 5 and childPosition 0, the present code puts an ArrayList with one ImgsBean, built from a.jpg and 1, under the ImgsBean extra and starts BigImageActivity. With childPosition 1 it starts VideoPlay_Activity with b.mp4 under the video extra. Under the new code both calls reach openMedia and launch the same activities with the same extras, since arrayListOf also yields an ArrayList.

The dispatch itself gives the same answers. A type of 1 in collectActionClick1 matches USER_OPEN_DETAIL and navigates, while a type of 1 in collectActionClick2 matches POST_LIKE and calls postsLike with the item id, childPosition and position. A type of 3 matches no branch in either callback, before or after, and since neither when has an else branch the click is ignored.

The failure cases need the same care. If pics is null, the lookup still throws through the not-null assertion, and an index outside the list still fails at the lookup. I keep the assertion on media only where the ImgsBean is built, because that is the only arm that asserts it now. Moving it up to the lookup would look tidier, but it would also apply to the video arm, which passes the entry on without asserting it. I also drop the assertion on fragment in the two navigation branches, because the constructor declares fragment as a non-null BeckoningFileFragment and the assertion can never fire.

I deliberately leave the construction of the popups alone. The inform popup's comment explains that a missing activity or id makes the trailing assertion throw, and that remains true as long as the expression below it does not change. Turning that into a silent return might be a reasonable thing to want, but it would alter what a click does, and this work is meant to alter nothing of the kind.

Nothing outside the class should have to follow. BeckoningFileFragment builds the action with itself as the only argument, and ReportChoiceListener and UserInformChoiceListener take the action as a constructor parameter, so all three depend on a class name and constructor that stay as they are. The adapter probably passes literal integers. Those keep working because the values are unchanged, but it is worth checking its calls against the new names in case one of them sends a code that is not handled here. The constants stay private for now, since exposing them only makes sense if the adapter is changed to use them.

A test should pin down the mapping rather than the names. For each callback it should send every handled code and check the resulting navigation, view model call, popup or activity, and then send an unhandled code such as 3 and check that nothing happens. For code 5 it should use a post with one picture and one video, choose each index in turn, and check the target activity and the content of the extra. The case most worth having is code 1 sent to both callbacks, because that is where a mix-up between the two sets would show.

@@ -26,11 +26,25 @@
 class BeckoningFileCollectAction(val fragment: BeckoningFileFragment) :
     BeckoningFileAdapter1.CollectAction {
 
+    // The type codes sent by the adapter. Each callback has its own set, so the same number can
+    // stand for different actions; the values must match what the adapter passes.
+    private companion object {
+        // Codes of collectActionClick1, which acts on a user entry.
+        const val USER_OPEN_DETAIL = 1
+        const val USER_SHOW_INFORM = 4
+
+        // Codes of collectActionClick2, which acts on a post item.
+        const val POST_LIKE = 1
+        const val POST_OPEN_DETAIL = 2
+        const val POST_SHOW_REPORT = 4
+        const val POST_OPEN_MEDIA = 5
+    }
+
 
     override fun collectActionClick1(bean: ItemsBeckoningListBean, type: Int) {
         when (type) {
-            1 -> {
-                fragment!!.nav().navigateAction(
+            USER_OPEN_DETAIL -> {
+                fragment.nav().navigateAction(
                     R.id.action_otherUserFragment_to_otherUserDetailFragment,
                     Bundle().apply {
                         // The id is read from the view model's itemsBeckoningListBean, not from
@@ -39,7 +53,7 @@
                         putString("id", fragment.treeViewModel.itemsBeckoningListBean?.id)
                     })
             }
-            4 -> {
+            USER_SHOW_INFORM -> {
                 // If the fragment has no activity or the view model bean has no id, the let chain
                 // yields null and the trailing !! throws; otherwise the popup is anchored to the
                 // beck_rv list.
@@ -64,13 +78,13 @@
         position: Int
     ) {
         when (type) {
-            1 -> {
+            POST_LIKE -> {
                 // The item id and both positions go to the view model so it can find the liked
                 // entry inside the nested list.
                 fragment.treeViewModel.postsLike(item.id, childPosition, position)
             }
-            2 -> {
-                fragment!!.nav().navigate(
+            POST_OPEN_DETAIL -> {
+                fragment.nav().navigate(
                     R.id.action_userDtFragment_to_dtDetailFragment,
                     Bundle().apply {
                         putParcelable("ItemsBean", item)
@@ -78,7 +92,7 @@
                 )
             }
 
-            4 -> {
+            POST_SHOW_REPORT -> {
                 fragment.reportPopwindows = fragment.activity?.let {
                     ReportPopwindows(
                         it,
@@ -87,30 +101,22 @@
                 }!!
                 fragment.reportPopwindows!!.setListeren(ReportChoiceListener(this, item))
             }
-            5 -> {
-                // Case 5 opens the media at childPosition in pics. An image goes to
-                // BigImageActivity as a one-element ImgsBean list; anything else goes to
-                // VideoPlay_Activity under the "video" extra.
-                if (DisposeImgUtil.isImage(item?.pics!![childPosition])) {
-                    val p0 = ArrayList<ImgsBean>()
-                    p0.add(ImgsBean((item?.pics!![childPosition]!!), 1))
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            BigImageActivity::class.java
-                        ).putExtra("ImgsBean", p0)
-                    )
-
-                } else {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            VideoPlay_Activity::class.java
-                        ).putExtra("video", (item?.pics!![childPosition]))
-                    )
-                }
-            }
+            POST_OPEN_MEDIA -> openMedia(item, childPosition)
         }
     }
 
+    // Opens the media at the given index in pics. An image goes to BigImageActivity as a
+    // one-element ImgsBean list; anything else goes to VideoPlay_Activity under the "video" extra.
+    private fun openMedia(item: ItemsBean, index: Int) {
+        val media = item.pics!![index]
+        val intent = if (DisposeImgUtil.isImage(media)) {
+            Intent(fragment.activity, BigImageActivity::class.java)
+                .putExtra("ImgsBean", arrayListOf(ImgsBean(media!!, 1)))
+        } else {
+            Intent(fragment.activity, VideoPlay_Activity::class.java)
+                .putExtra("video", media)
+        }
+        fragment.startActivity(intent)
+    }
+
 }
